When a pending dog bark is disposed in the middle of a run of repeated barks, the next update picks up the leftover repeats, so the old dog barks again almost at once. Starting over should mean a newly drawn bark with its own delay. A bark task that has already been replaced should also have no effect, so that two bark chains never run side by side.

DogBarkTask.run clears sound and returns when isDisposed is true, and its comment promises that update can then start a fresh chain. That promise is only half kept, because run leaves repeatsLeft as it was. scheduleSound tests repeatsLeft first, and while it is not zero it decrements it and calls playBarkAfter(pitchIndex, delayMs). The restarted chain is therefore the tail of the old burst.

Take pitchIndex 3, repeatsLeft 2 and delayMs 450 when the pending task is run with isDisposed true. Today sound becomes null, and the next scheduleSound lowers repeatsLeft to 1 and queues bark 3 after 450 ms. With repeatsLeft set to 0 in the disposed branch, the same call skips the repeat branch and goes on to draw a new bark. The stale pitchIndex and delayMs do no harm, because the repeat branch is not entered while repeatsLeft is 0. If the disposed task is the first bark of a burst, the repeats are probably already counted at that point, so today they would play without the bark they follow. The same reset covers that case.

The reset needs care, because run acts on shared state without checking which task it belongs to. playBarkAfter cancels the previous task, and the playback handler may report a cancelled task by running it as disposed; I still have to check that. If that happened after the new task is stored, the old task would set sound to null while the new one is pending, and the next update would start a second chain. With the reset added, it would also wipe the repeats of a burst it has nothing to do with. So run should first compare sound with this and return if they differ. That also silences a replaced task that still fires normally, which today would play its bark and schedule another.

The comparison only works if sound already points to the new task when the handler is called. Today playBarkAfter assigns sound last, after both cancel and schedule. I want to assign it before either call, so a replaced task fails the check even if cancel runs it synchronously, and a new task passes the check even if schedule runs it synchronously. I considered resetting repeatsLeft in update instead, but a direct call to scheduleSound after a disposal would still resume the old burst, and the replaced task would still clear sound. Ending the burst where the disposal is handled covers both callers.

The program drives this class through dog.update(), and that call needs no change. In normal playback the pending task is the one that runs, so it still clears sound, plays its bark and calls scheduleSound as before. A test with a fake handler should dispose a task in the middle of a burst, call update and check that the next task does not use the leftover delayMs. A second test should call scheduleSound while a bark is pending, run the replaced task both as disposed and normally, and check that update adds no further task.

@@ -25,13 +25,15 @@
     private var repeatsLeft = 0
     private var delayMs = 0L
     private fun playBarkAfter(index: Int, delayMs: Long) {
-        val sound1 = sound
-        if (sound1 != null) {
-            soundContext.playbackHandler.cancel(sound1)
+        val replaced = sound
+        val task = DogBarkTask(delayMs, index)
+        // Stored before the handler is called, so that run can tell the pending task from a
+        // replaced one even if the handler runs either of them right away.
+        sound = task
+        if (replaced != null) {
+            soundContext.playbackHandler.cancel(replaced)
         }
-        val task = DogBarkTask(delayMs, index)
         soundContext.playbackHandler.schedule(task)
-        sound = task
     }
 
     private fun playDogSound(index: Int, pitch: Float) {
@@ -54,6 +56,7 @@
     }
 
     fun scheduleSound() {
+        // Finish the current burst first. A disposed bark ends its burst, see DogBarkTask.
         if (repeatsLeft != 0) {
             repeatsLeft--
             playBarkAfter(pitchIndex, delayMs)
@@ -82,9 +85,15 @@
 
     private inner class DogBarkTask(delay: Long, private val index: Int) : ScheduledTask(delay) {
         override fun run(isDisposed: Boolean) {
+            // A replaced task must not touch the state of the chain that took over.
+            if (sound !== this) return
             // Cleared first so that, once the task is disposed, update can start a fresh chain.
             sound = null
-            if (isDisposed) return
+            if (isDisposed) {
+                // The rest of the burst goes with the task, so the fresh chain draws a new bark.
+                repeatsLeft = 0
+                return
+            }
             playDogSound(index, volume)
             scheduleSound()
         }
